The hint animator accepts any `hiddenScale` without question. A NaN, infinite or negative value is stored silently. The mistake only surfaces later, the first time the field is cleared, as a hint that vanishes, blows up or appears mirrored, and nothing points back to the bad value. The watcher should reject such a scale when it is created, with a message that names the value. Valid scales must keep working exactly as today.

The watcher copies `hiddenScale` straight into a field in its constructor. It uses the value only inside `afterTextChanged`, when the text goes from non-empty to empty, where it is passed to both `scaleX` and `scaleY` of the hint's `ViewPropertyAnimator`. Nothing checks it on the way in.

The activity builds the watcher with a `scale` it computes itself, probably as a ratio between two text sizes. A zero or odd denominator in that computation would give NaN or infinity. A sign slip would give a negative number. None of these throw anywhere. NaN or infinity reaches the view's transform matrix, and the hint simply stops rendering sensibly. A negative scale mirrors the hint instead of shrinking it. In every case the symptom appears at the moment a user deletes the last character, far from the line that produced the number. That is the weakness I want to close: bad input should fail where it enters, loudly, and carry the offending value in the message.

I could clamp the value inside `afterTextChanged` or fall back to 1.0. That hides a programming error rather than reporting it, and the hint would still not look as intended. Checking on every text change would also repeat work for a value that never changes after construction. The constructor is the one place where the value is known and the caller is on the stack, so I throw `IllegalArgumentException` there. That matches the platform's usual reaction to bad arguments. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The finiteness test and the sign test get separate messages. "Got NaN" and "got -0.8, which mirrors the hint" point to different bugs in the caller.

Zero stays allowed. It shrinks the hint to nothing, which is odd but a legitimate visual choice, and rejecting it could break a caller that relies on it today. Negative zero also passes, since `-0.0F < 0.0F` is false, and it behaves like zero. The interpolator stays optional. The colours and the integer offset cannot be malformed, so they need no check. The field comment describing the hidden state gains a sentence stating the scale contract, so the documented rule and the enforced one agree. Tests should pin down three things: NaN, positive infinity and negative infinity all throw with "finite" in the message; -0.5F throws with "must not be negative"; 0.0F and a typical 0.75F construct normally.

For example, with `hiddenScale` = NaN the present code constructs without complaint. The first time the field is cleared, it calls `scaleX(NaN)` and `scaleY(NaN)`, and the hint disappears with no trace of why. Under the new lines, registering the listener throws "hiddenScale must be a finite number, got NaN". With `hiddenScale` = 0.75F, both versions construct, and clearing the field animates the hint to 0.75 scale at half opacity in 5 ms, exactly as before.

@@ -16,7 +16,8 @@
     final RemoteActivity_Android activity;
     /**
      * Offset, scale and colour the hint takes while the field is empty; the interpolator may be
-     * null.
+     * null. The scale must be a finite number no smaller than zero; the constructor rejects
+     * anything else with an IllegalArgumentException that names the value.
      */
     final int hiddenTranslationY;
     final float hiddenScale;
@@ -25,6 +26,16 @@
     final int shownColor;
 
     HintAnimationTextWatcher(RemoteActivity_Android activity, int hiddenTranslationY, float hiddenScale, Interpolator interpolator, int hiddenColor, int shownColor) {
+        // A bad scale would otherwise only show up when the field is first cleared, as a hint
+        // that vanishes or flips, so it is rejected here where the caller is still on the stack.
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be a finite number, got " + hiddenScale);
+        }
+        if (hiddenScale < 0.0F) {
+            throw new IllegalArgumentException("hiddenScale must not be negative, got " + hiddenScale
+                    + "; a negative scale mirrors the hint instead of shrinking it");
+        }
+
         this.activity = activity;
         this.hiddenTranslationY = hiddenTranslationY;
         this.hiddenScale = hiddenScale;
